Saving a scene's configuration picks between adding and rewriting a row from a read that can mislead. A failed read looks the same as a scene with no row, so the save goes on to insert. The same read parses the stored configuration just to learn that a row exists, and another write can slip in between the read and the save. Make saving act only on a trustworthy answer. If the table cannot be read, return -1 and write nothing. Stored content must not affect the choice, and writes through this component must not interleave. Plain reads keep their results.

The weak point is insertOrUpdate. It calls queryBySceneId, and an empty list sends the bean to insert while a non-empty one sends it to update. The comment above it admits the flaw: the list is empty both when no row exists and when the query failed. One value carries two meanings, and the write path treats both as the first.

Take sceneId "a" with a row already stored, and let the lookup throw IntelligenceRuntimeException. Under the present lines the list comes back empty, so insert runs for a scene that has a row. Because sceneId is the primary key, the database most likely refuses the second row, and the caller gets -1 with a log line about an insert error, which points at the wrong operation. With the new lines the lookup reports that it does not know, insertOrUpdate logs that the scene is not saved, and -1 comes back without any write being attempted.

The opposite case deserves an honest look. If "a" has no row and the read fails once, the present code might insert successfully by luck. The new code returns -1 there. I accept that, because the save is then refused for a reason that is known, and -1 is already the failure value for this method. It is a difference a caller can notice, so the task states it.

The second problem is what the lookup does with the row. queryBySceneId maps each row to a SceneConfigsBean, which means parsing the configs column from JSON text into a map. The save needs none of that; it only asks whether a row is there. If the stored text is damaged enough for parsing to throw, the save that would replace that text fails as well, which is the worst moment to depend on it. I have not established that the JSON helpers throw on bad text, but the dependency has no purpose either way.

The third problem is timing. The read and the write are separate calls with nothing holding them together. Two threads saving a new scene "b" can both see an empty list and both go to insert; the second probably hits the primary key and its configuration is lost with a -1. Likewise deleteAll can run after a row is found and before update reaches it, leaving update with nothing to match.

For the first problem I want a lookup with three answers: present, absent and unknown. A boolean would push the failure back into one of the other two, and returning null from queryBySceneId would break its promise of always giving a list. A small private enum keeps the third answer explicit and leaves the read method's contract alone. insertOrUpdate then reads as absent to insert, present to update, and anything else to a warning and -1.

I considered dropping the lookup and running update first, then insert when no row changed. That is shorter, but update here also turns every exception into -1, and it rests on the exact meaning of the number the database returns. I would have to confirm that before relying on it. Keeping the lookup preserves the present order of operations and the values that insert and update hand back.

The lookup gets its own row mapper that reads only the sceneId column. Building the same select in two methods would invite drift, so the condition moves into one helper that both the lookup and queryBySceneId use, with the same table, parameter and argument as now. The select still fetches all columns, since that is the form the builder is already used with here; the gain is that configs is never parsed on the way to a save.

For the timing problem I use one private lock object held by insertOrUpdate, insert and deleteAll. update needs no block of its own, because it is reached only from insertOrUpdate, which already holds the lock. insert takes it again when called from there, which is harmless since Java monitors are reentrant, and it needs it for itself because it can also be called directly within the package. A private object is safer than synchronizing on the instance, as the base class or other code could use the instance monitor for its own ends.

The lock protects only writes made through the same instance. The class is registered as a lazy component through its constructor, so there is probably one instance in the process, and that covers the normal path. A second process, or code writing to the table directly, is outside its reach. I do not put reads under the lock: a single select has no second step to protect, and blocking readers behind a slow write would be a cost without a benefit.

Exception handling stays narrow on purpose. The lookup catches only IntelligenceRuntimeException, as the header comment says queryBySceneId does, and turns it into the unknown answer. Any other exception from the lookup still reaches the caller, and the monitor is released on the way out. A null result map counts as absent, along with an empty one. I see no sign that null means failure, so I do not invent that meaning.

For an ordinary save nothing changes in outcome. A first save of sceneId "a" finds no row and returns whatever insert returns; a second finds the row and returns whatever update returns. A null bean or an empty sceneId is still rejected with the same warning and -1 before the lock is taken. What does differ is the log: the save path no longer goes through queryBySceneId, so it no longer produces that method's messages, and a failed lookup has its own.

Several comments have to follow. The class header says the scene is looked up with queryBySceneId, which stops being true, and its list of what each method catches should include the new lookup. The comment on insertOrUpdate must lose the remark about the ambiguous empty list and state the refusal instead. The one on update can add that the lock is held, which is what makes the row found by the lookup still dependable when the write happens.

A test should use a fake Database whose rowQuery can be told to throw IntelligenceRuntimeException, and assert that insertOrUpdate returns -1 with neither insert nor update called. A second case stores text that is not JSON under "a" and checks that saving "a" reaches update. A third starts two saves of a new scene together and expects exactly one insert followed by one update. Finally, queryBySceneId should still give an empty list on a failed query, so that the split between reading and saving stays pinned down.

@@ -3,10 +3,11 @@
  * using the shared device Database component. doInit registers the table with the
  * ModuleVersionManager along with an upgrade chain that creates the table when it is missing, so
  * doInit has to run before the first read or write. Writes go through insertOrUpdate, which looks
- * the scene up with queryBySceneId and then picks insert or update. Reads turn each row back into
- * a SceneConfigsBean through SceneConfigsMapper, which parses the stored configs text into a map.
- * Errors are logged and reported as -1 or an empty list: insert and queryBySceneId catch only
- * IntelligenceRuntimeException, while update and deleteAll catch any Exception.
+ * the scene up with lookUpRow and then picks insert or update, or writes nothing when the lookup
+ * fails. Every write holds writeLock. Reads turn each row back into a SceneConfigsBean through
+ * SceneConfigsMapper, which parses the stored configs text into a map.
+ * Errors are logged and reported as -1 or an empty list: insert, lookUpRow and queryBySceneId
+ * catch only IntelligenceRuntimeException, while update and deleteAll catch any Exception.
  */
 package com.huawei.atom.database;
 
@@ -49,6 +50,11 @@
      */
     private static final int MODULE_VERSION_1 = 1;
     private static final String TAG = "SceneConfigsCache";
+    /**
+     * Held by every method that changes the table, so that no other write of this instance falls
+     * between the lookup and the write in insertOrUpdate.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Two text columns with sceneId as primary key, so the table holds at most one row per scene
@@ -64,6 +70,21 @@
         return ComponentAware.getComponent(Database.class);
     }
 
+    /**
+     * Selects all columns of the rows with the given sceneId. Shared by lookUpRow and
+     * queryBySceneId.
+     */
+    private static QueryCondition selectBySceneId(String sceneId) {
+        return QueryCondition
+                .builder()
+                .selectAllFrom()
+                .table(SCENE_CONFIGS_TABLE_NAME)
+                .where()
+                .param("sceneId")
+                .equalTo()
+                .arg(sceneId);
+    }
+
     private ModuleVersionManager getModuleVersionManager() {
         return ComponentAware.getComponent(ModuleVersionManager.class);
     }
@@ -71,7 +92,8 @@
     /**
      * Rewrites the row whose sceneId matches the bean's, using toContentValues as the new column
      * values. Returns the Database.update result, or -1 for a null bean or any exception. It is
-     * reached only through insertOrUpdate, after a row has been found.
+     * reached only through insertOrUpdate, after a row has been found and with writeLock still
+     * held.
      */
     private long update(SceneConfigsBean values) {
         if (null == values) {
@@ -107,10 +129,12 @@
      * tell whether any rows were removed.
      */
     void deleteAll() {
-        try {
-            getDatabase().deleteAllFrom(SCENE_CONFIGS_TABLE_NAME);
-        } catch (Exception e) {
-            Logger.error(TAG, "delete Error!");
+        synchronized (writeLock) {
+            try {
+                getDatabase().deleteAllFrom(SCENE_CONFIGS_TABLE_NAME);
+            } catch (Exception e) {
+                Logger.error(TAG, "delete Error!");
+            }
         }
     }
 
@@ -139,19 +163,21 @@
             return -1;
         }
 
-        try {
-            return getDatabase().insert(SCENE_CONFIGS_TABLE_NAME,
-                    new AndroidColumnValues(values.toContentValues()));
-        } catch (IntelligenceRuntimeException e) {
-            Logger.error(TAG, "insert error.");
-            return -1;
-        }
-    }
-
-    /**
-     * Returns -1 for a null bean or an empty sceneId. Example: for sceneId "a", an empty list from
-     * queryBySceneId leads to insert, and one or more rows lead to update. The list is empty both
-     * when no row exists and when the query failed.
+        synchronized (writeLock) {
+            try {
+                return getDatabase().insert(SCENE_CONFIGS_TABLE_NAME,
+                        new AndroidColumnValues(values.toContentValues()));
+            } catch (IntelligenceRuntimeException e) {
+                Logger.error(TAG, "insert error.");
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a null bean or an empty sceneId, and also when the lookup fails, in which
+     * case nothing is written. Example: for sceneId "a", ABSENT from lookUpRow leads to insert and
+     * PRESENT leads to update. The lookup and the write happen under one hold of writeLock.
      */
     long insertOrUpdate(SceneConfigsBean sceneConfigsBean) {
         if (null == sceneConfigsBean || TextUtils.isEmpty(sceneConfigsBean.getSceneId())) {
@@ -159,11 +185,38 @@
             return -1;
         }
 
-        List<SceneConfigsBean> configsList = queryBySceneId(sceneConfigsBean.getSceneId());
-        if (configsList.isEmpty()) {
-            return this.insert(sceneConfigsBean);
-        } else {
-            return this.update(sceneConfigsBean);
+        synchronized (writeLock) {
+            RowPresence presence = lookUpRow(sceneConfigsBean.getSceneId());
+            if (presence == RowPresence.ABSENT) {
+                return this.insert(sceneConfigsBean);
+            }
+            if (presence == RowPresence.PRESENT) {
+                return this.update(sceneConfigsBean);
+            }
+            Logger.warn(TAG, "lookup failed, scene %s is not saved", sceneConfigsBean.getSceneId());
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a row with the given sceneId exists, without parsing its configs. A query that
+     * throws IntelligenceRuntimeException gives UNKNOWN, never ABSENT.
+     */
+    private RowPresence lookUpRow(String sceneId) {
+        QueryCondition queryCondition = selectBySceneId(sceneId);
+
+        try {
+            Map<String, String> sceneIds =
+                    getDatabase()
+                            .rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
+                                    new SceneIdMapper());
+            if (null == sceneIds || sceneIds.isEmpty()) {
+                return RowPresence.ABSENT;
+            }
+            return RowPresence.PRESENT;
+        } catch (IntelligenceRuntimeException e) {
+            Logger.error(TAG, "lookUpRow error!");
+            return RowPresence.UNKNOWN;
         }
     }
 
@@ -181,14 +234,7 @@
      * IntelligenceRuntimeException.
      */
     List<SceneConfigsBean> queryBySceneId(String sceneId) {
-        QueryCondition queryCondition = QueryCondition
-                .builder()
-                .selectAllFrom()
-                .table(SCENE_CONFIGS_TABLE_NAME)
-                .where()
-                .param("sceneId")
-                .equalTo()
-                .arg(sceneId);
+        QueryCondition queryCondition = selectBySceneId(sceneId);
 
         try {
             Map<String, SceneConfigsBean> resultMap =
@@ -203,6 +249,33 @@
         } catch (IntelligenceRuntimeException e) {
             Logger.error(TAG, "queryBySceneId error!");
             return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Answer of lookUpRow. UNKNOWN means that the table could not be read.
+     */
+    private enum RowPresence {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
+    /**
+     * Reads only the sceneId column, so the stored configs text has no influence on the lookup.
+     */
+    private static final class SceneIdMapper implements RowMapper<String> {
+        private int sceneIdIndex;
+
+        @Override
+        public void init(@NonNull RowValues rowValues) {
+            sceneIdIndex = rowValues.getColumnIndex("sceneId");
+        }
+
+        @Override
+        public void mapRow(@NonNull RowValues rowValues,
+                           @NonNull Map<String, String> foundResult) {
+            foundResult.put(String.valueOf(foundResult.size()), rowValues.getString(sceneIdIndex));
         }
     }
 
